The rider test helper always uses one fixed password: registering stores it, logging in types it, and logging in insists that the login screen goes on to the next screen. Because of this, no test can register a rider with a different password or check that the app turns down a wrong password or an unknown email. Tests need a way to register and log in with a chosen password. They also need a way to try a login that is expected to fail, confirm that the login screen stays, and get that screen back for further checks. Existing callers must keep working unchanged.

Today `register` builds a `NewUserManager` and sets its password with `CryptHelper.md5("secret")`. `logIn` types `"secret"` into `R.id.editPassword`. The same literal sits in two places, and neither method takes a password. `logIn` then runs the main looper until `getNextStartedActivity()` on the login screen returns an intent, and asserts `"login went on"`. So the only login a test can perform is the successful one. A test that wants to see the app refuse a bad password has to copy the whole login sequence out of this helper.

I want to keep `register(email, name)` and `logIn(email)` exactly as callers use them now, including the contest flow in `contestsFromMenu`, which calls both. So I add an overload of each that takes a password, and the old ones delegate to it with a single `PASSWORD` constant holding `"secret"`. That removes the duplicated literal without changing what gets hashed or typed. The old `register` keeps its javadoc, and the new overload documents that it only swaps the password.

For the failing case I add `logInRefused(email, password)`. It fills in and submits the login screen the same way, waits to see whether a next screen is started, asserts with `assertNull` that none was, and returns the `MapToSnowLoginActivity`. Returning the screen matters because a refusal test will probably want to look at an error text or at the fields afterwards, and the helper should not guess what the app shows.

Filling the fields and clicking `R.id.loginAction` is now needed by two public methods, so I move it into a private `submitLogin`. Each method keeps its own waiting and asserting. I consider having `logInRefused` call `logIn` and catch the assertion error. I reject it because that waits the full 30 s default of `idleUntil` on every refusal and turns an assertion failure into control flow.

The wait for a refusal is the delicate part. A refused login starts nothing, so there is no positive event to wait for, and any wait runs to its limit. I use the existing private `idleUntil(condition, millis)` with the same condition as `logIn`, storing the intent into `next[0]`, but with a limit of 5 000 ms. If the app wrongly lets the rider in, the condition becomes true early and `assertNull` fails at once. If the app refuses, the test costs about five seconds of looping in 50 ms steps with 20 ms sleeps. That is shorter than the 30 s default but long enough for the stand-in server's answer to be posted back to the main looper. Storing the intent also matters because `getNextStartedActivity()` consumes it, and the message should report what was started, not a second empty read.

Here is an example. A test calls `register("x@test", "X", "other")`, which now stores `md5("other")`. `logIn("x@test")` still types `"secret"`, and the server presumably rejects it, so that call would fail its `"login went on"` assertion after 30 s. `logInRefused("x@test", "secret")` returns the login screen after the 5 s window with no started intent. `logIn("x@test", "other")` returns the tracker intent. With the present lines, only the plain `register("x@test", "X")` followed by `logIn("x@test")` is expressible, and it stores and types `"secret"` exactly as it still does through the delegating overloads.

An unknown email goes through `logInRefused` the same way, since the helper does not care why the server refuses. `contestsFromMenu`, `open`, `openOverNetwork`, `menu`, the idle methods and `rows` are untouched. The only new import is `assertNull`, next to the existing `assertNotNull`.

The tests this enables should pin down two things. First, a rider registered with one password can log in with it and reaches the tracker through `open(TrackerSlidingActivity.class, logIn(email, password))`. Second, the same rider typing the usual `"secret"` stays on the login screen. Existing tests that rely on the default password confirm that the delegating overloads behave as before.

@@ -1,6 +1,7 @@
 package com.ralnetra.android.maptox.ui.contests;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +38,25 @@
 /** Test support: a rider registered at the server stand-in who logs in through the app's login screen. */
 public final class RiderSession {
 
+    /** The password riders register and log in with unless a test names another. */
+    private static final String PASSWORD = "secret";
+
     private RiderSession() {
     }
 
     /** Starts the stand-in, reads the config, registers a finished account at the server (as the register screen does). */
     public static void register(String email, String name) throws Exception {
+        register(email, name, PASSWORD);
+    }
+
+    /** As {@link #register(String, String)}, with the given password instead of the usual one. */
+    public static void register(String email, String name, String password) throws Exception {
         Riders.readConfig();
         NewUserManager user = new NewUserManager();
         user.setEmail(email);
         user.setName(name);
         user.setSurname("Rider");
-        user.setMd5Pasword(CryptHelper.md5("secret"));
+        user.setMd5Pasword(CryptHelper.md5(password));
         user.setCountry("AT");
         user.setRiderType("mountainbike");
         ServerCommunicator.getInstance().sendRequest(new RegisterMapCaseUserRequest(user));
@@ -55,14 +64,33 @@
 
     /** Logs in on the login screen and returns the screen it goes on to (the tracker). */
     public static Intent logIn(String email) throws Exception {
-        MapToSnowLoginActivity login = Robolectric.buildActivity(MapToSnowLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.editPassword)).setText("secret");
-        login.findViewById(R.id.loginAction).performClick();
+        return logIn(email, PASSWORD);
+    }
+
+    /** Logs in on the login screen with the given password and returns the screen it goes on to. */
+    public static Intent logIn(String email, String password) throws Exception {
+        MapToSnowLoginActivity login = submitLogin(email, password);
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertNotNull("login went on", next[0]);
         return next[0];
+    }
+
+    /** Logs in with the given password, expects the login screen to stay (no next screen within 5 s) and returns it. */
+    public static MapToSnowLoginActivity logInRefused(String email, String password) throws Exception {
+        MapToSnowLoginActivity login = submitLogin(email, password);
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 5_000);
+        assertNull("login was refused", next[0]);
+        return login;
+    }
+
+    private static MapToSnowLoginActivity submitLogin(String email, String password) {
+        MapToSnowLoginActivity login = Robolectric.buildActivity(MapToSnowLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        login.findViewById(R.id.loginAction).performClick();
+        return login;
     }
 
     /** Registers and logs in a rider, opens the tracker and from its menu the contests screen, and waits for the list. */
